The game can only be played from a phone keypad. On a touch-screen handset nothing responds to the screen. A player cannot move or attack, cannot choose a stat on the level-up panel, and cannot leave the CLEAR or GAME OVER screen, even though that screen is a wait for a "tap".

Touch play should work alongside the keys:
- An on-screen stand-in for the 1–9 keys that can be held and slid across.
- A tap on a stat icon on the level-up panel picks that stat.
- Any tap ends the end-of-level wait.

Keypad play must behave exactly as it does now. Phones that are never touched should show nothing new.

All input now enters through keyPressed and keyReleased. keyPressed turns a key code into a digit k: the numbers 1 to 9 map directly, and game actions map to 2, 4, 5, 6 and 8. It then does one of three things. In a waitingForTap wait it ends the wait: back to play after the level-up panel, the next level after a clear, or a fresh game. On the level-up panel, with eventPage 1, it hands k to pickStat. keyReleased only sets keyUp, and once keyUp is set tick clears key after it has run with it. So a held key is simply a key value that stays put until a release arrives. The canvas has no pointer handlers at all, so a touch-only phone can do nothing, not even dismiss a screen whose state is literally named waitingForTap.

The touch control has to stand for the same digits the game already understands. The tick loop treats even digits as movement, in the check `this.key % 2 == 0` that remounts a rider in a bonus level. The odd digits, 5 included, are therefore probably the actions. A cross-shaped pad with one fire button would leave 1, 3, 7 and 9 unreachable. So I lay out a 3 by 3 grid that mirrors the phone keypad: row 0 holds 1 2 3, row 1 holds 4 5 6 and row 2 holds 7 8 9. A cell's key is row * 3 + col + 1. The grid has cells of PAD_CELL = 32 px anchored at PAD_X = 138 and PAD_Y = 224. It spans x 138 to 233 and y 224 to 319, which fits the 240 by 320 area that paint clips to, in the lower right corner where the thumb rests. padKeyAt returns 0 for anything outside it, including x = 234 or more, where col becomes 3.

I do not want a second copy of the three-way routing in keyPressed. I move its body unchanged into a private press(k), and keyPressed ends by calling it. Physical keys take exactly the same path as before, and a touch on the pad calls the same method with the cell's digit. The wait, the panel and play cannot drift apart between the two inputs.

Holding and sliding need their own state because a finger differs from a key. I keep padHeld, which is true only when the finger went down on the pad during play, and padKey, the cell under it now. pointerDragged acts only while padHeld is set and the game is still in play. When the cell under the finger changes, it either stores the new digit in key with keyUp cleared, or sets keyUp when the finger leaves the pad. The same finger sliding back onto the pad presses again, because padHeld stays true until pointerReleased. That handler sets keyUp only if a pad cell was actually held, then clears both fields. tick's existing `if (this.keyUp)` clearing does the rest, so no change to tick is needed.

pointerPressed decides what a touch means:
- In a wait, any tap calls press(k), and any k, even 0, ends the wait, just as any key does today.
- On the level-up panel with eventPage 1, a tap on a stat icon sets cursor to that icon and calls pickStat(5). pickStat then raises the stat, sets eventPage to 2 and waits for a tap, as a keypad 5 would. A tap on the pad there goes through press, so 4, 6 and 5 work as they do on the keypad.
- In play, a tap on the pad presses its key, and a tap elsewhere on the field is ignored rather than being read as some key.

padHeld is computed from the state before the press. A tap that ends a wait or acts on the panel therefore never leaves a held key behind.

For the stat icons I rely on the player's panel drawing. It places its cursor at 99 + cursor * 19 on row 0 with 20 by 20 frames. The four icons probably sit under those same frames, from x 99 to 175 and y 0 to 19. statAt accepts y from 0 to STAT_SIZE - 1 and x from STAT_X up to STAT_X + 3 * STAT_STEP + STAT_SIZE, which is 176. It returns min((x - 99) / 19, 3). The frames overlap by one pixel at each stride, so the division gives the boundary pixel to the right icon. The clamp keeps the last icon's extra pixel at x = 175 from mapping to a fifth stat. If the panel art ever moves, these constants must move with it, and a test should pin them to the cursor placement.

I show the pad only from the first touch onward (padShown), not from a device query. A keypad phone never sees an overlay over the fighting area. A harness that drives the canvas through keyPressed gets frames identical to today's. It also keeps the change free of any capability call that some runtimes report loosely.

The pad is drawn after the boss health bar and before the CLEAR / GAME OVER text, so the message stays on top. It is hidden in mode 0, where tick calls player.advanceScript and ignores key. It is also hidden during a wait, where the whole screen is the button. Each cell is a light outline with its digit in a small system font, which needs a second Font next to fontLarge. The held cell is filled in a muted blue. On the level-up panel only 4, 5 and 6 are drawn bright, since pickStat ignores the other digits. A tap on 2 there does nothing, and the grey says so. When padShown is set, the wait message gets a small "TAP TO GO ON" line under it. The existing "CLEAR" or "GAME OVER" text and its position stay as they are.

Some examples. A finger going down at (150, 300) during play gives col (150 - 138) / 32 = 0 and row (300 - 224) / 32 = 2, so key 7. key becomes 7, keyUp is false and padHeld is true. Sliding to (200, 260) gives col 1, row 1, key 5, so key switches to 5 without a release. Sliding on to (100, 260) gives 0, which sets keyUp, and tick clears key on its next run. Today none of these touches has any effect.

On the level-up panel, a tap at (170, 10) gives statAt (170 - 99) / 19 = 3. cursor becomes 3 and pickStat(5) raises ammoBonus and counts statsUsed[3]. A tap at (120, 10) raises defense.

One edge case is a finger held on the pad when a level-up fires in tick. padHeld is still true, but pointerDragged returns early because mainMode is 9. The eventual release only sets keyUp, which is harmless, and tick clears key even in mode 9. A physical key held through a level-up behaves the same way today.

Another is a finger already down on the field when play begins. It has padHeld false, so sliding it onto the pad does nothing until it is lifted and pressed again. That is deliberate, so a stray drag across the screen does not start moves.

The pointer handlers are synchronized like the key handlers. They touch key, keyUp, cursor and the mode fields, which tick and paint read under the same lock.

Tests should cover the following:
- pointerPressed at each cell centre yields digits 1 to 9 in key.
- A press off the pad in play leaves key at 0.
- Drag then release ends with key cleared after one tick.
- A tap at any point ends a CLEAR wait through loadLevel just as keyPressed does.
- A tap on each stat icon increments the matching statsUsed entry and sets eventPage to 2.
- The keypad paths are untouched: the existing keyPressed-driven tests run unchanged.

@@ -7,6 +7,9 @@
 /**
  * The game's Canvas: the object pools, the level and its camera, the hit tests and the game loop.
  * Modes: 0 the intro, 1 play, 6 the wave, 9 the level-up panel. A slot is free at state -1.
+ * On a touch screen a 3 by 3 pad in the lower right corner stands for the keys 1 to 9, a tap on a
+ * stat icon of the level-up panel raises that stat and any tap ends a CLEAR or GAME OVER wait.
+ * The pad shows from the first touch on.
  */
 public class GameCanvas extends Canvas implements Runnable {
    static Player player;
@@ -20,6 +23,7 @@
 
    static Resources resources;
    static Font fontLarge;
+   static Font fontSmall;
 
    static int levelIndex;
    static int levelWidth;
@@ -51,10 +55,24 @@
    private int key;
    private boolean keyUp;
 
+   // The touch pad: its corner and the size of a cell, then where the level-up panel draws its stats.
+   private static final int PAD_X = 138;
+   private static final int PAD_Y = 224;
+   private static final int PAD_CELL = 32;
+   private static final int STAT_X = 99;
+   private static final int STAT_STEP = 19;
+   private static final int STAT_SIZE = 20;
+   // The pad shows once the screen has been touched. padHeld is set while a finger that went down on
+   // the pad during play stays down, padKey is the cell under it, 0 while it is off the pad.
+   private boolean padShown;
+   private boolean padHeld;
+   private int padKey;
+
    public GameCanvas() {
       this.setFullScreenMode(true);
       resources = new Resources();
       fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+      fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       for (int i = 0; i < enemies.length; ++i) {
          enemies[i] = new Actor();
       }
@@ -452,6 +470,15 @@
             k = 8;
          }
       }
+      this.press(k);
+   }
+
+   protected synchronized void keyReleased(int keyCode) {
+      this.keyUp = true;
+   }
+
+   // One press of the key k, from the keypad or from the touch pad.
+   private void press(int k) {
       if (waitingForTap) {
          if (mainMode == 9) {
             waitingForTap = false;
@@ -471,11 +498,75 @@
       }
    }
 
-   protected synchronized void keyReleased(int keyCode) {
-      this.keyUp = true;
-   }
-
-   // The level-up panel: 4 and 6 move the cursor, 5 raises the stat under it.
+   // A touch goes down: in a wait any tap ends the wait, on the level-up panel a tap picks the stat
+   // icon or the pad key under it, and in play a touch on the pad holds that key down. A touch on
+   // the field outside the pad does nothing in play.
+   protected synchronized void pointerPressed(int x, int y) {
+      this.padShown = true;
+      int k = padKeyAt(x, y);
+      boolean play = !waitingForTap && mainMode != 9;
+      int stat = statAt(x, y);
+      if (!waitingForTap && mainMode == 9 && eventPage == 1 && stat != -1) {
+         cursor = stat;
+         this.pickStat(5);
+      } else if (waitingForTap || k != 0) {
+         this.press(k);
+      }
+      this.padHeld = play && k != 0;
+      this.padKey = this.padHeld ? k : 0;
+   }
+
+   // A held finger that slides to another cell presses that key instead; off the pad it lets go,
+   // and back on the pad it presses again.
+   protected synchronized void pointerDragged(int x, int y) {
+      if (!this.padHeld || waitingForTap || mainMode == 9) {
+         return;
+      }
+      int k = padKeyAt(x, y);
+      if (k != this.padKey) {
+         this.padKey = k;
+         if (k == 0) {
+            this.keyUp = true;
+         } else {
+            this.key = k;
+            this.keyUp = false;
+         }
+      }
+   }
+
+   protected synchronized void pointerReleased(int x, int y) {
+      if (this.padHeld && this.padKey != 0) {
+         this.keyUp = true;
+      }
+      this.padHeld = false;
+      this.padKey = 0;
+   }
+
+   // The key of the pad cell at x, y, laid out as the keypad: 1 2 3 on top, 7 8 9 at the bottom.
+   // 0 off the pad.
+   private static int padKeyAt(int x, int y) {
+      if (x < PAD_X || y < PAD_Y) {
+         return 0;
+      }
+      int col = (x - PAD_X) / PAD_CELL;
+      int row = (y - PAD_Y) / PAD_CELL;
+      if (col > 2 || row > 2) {
+         return 0;
+      }
+      return row * 3 + col + 1;
+   }
+
+   // The stat icon of the level-up panel at x, y, 0 to 3, or -1. The icons lie where the panel's
+   // cursor is drawn, one stride apart; a pixel where two frames meet goes to the left one.
+   private static int statAt(int x, int y) {
+      if (y < 0 || y >= STAT_SIZE || x < STAT_X || x >= STAT_X + 3 * STAT_STEP + STAT_SIZE) {
+         return -1;
+      }
+      return Math.min((x - STAT_X) / STAT_STEP, 3);
+   }
+
+   // The level-up panel: 4 and 6 move the cursor, 5 raises the stat under it. A tap on an icon
+   // moves the cursor there and comes here as a 5.
    private void pickStat(int k) {
       if (k == 4 && cursor > 0) {
          --cursor;
@@ -553,10 +644,35 @@
       if (boss != null && boss.state != -1) {
          boss.drawHealthBar(g, 0);
       }
+      if (this.padShown && mainMode != 0 && !waitingForTap) {
+         this.drawPad(g);
+      }
       if (waitingForTap && mainMode != 9) {
          g.setFont(fontLarge);
          g.setColor(0xffffff);
          g.drawString(player.health > 0 ? "CLEAR" : "GAME OVER", 120, 150, Graphics.HCENTER | Graphics.BASELINE);
+         if (this.padShown) {
+            g.setFont(fontSmall);
+            g.drawString("TAP TO GO ON", 120, 172, Graphics.HCENTER | Graphics.BASELINE);
+         }
+      }
+   }
+
+   // The touch pad over the field: the held cell is filled, and on the level-up panel only 4, 5
+   // and 6 are lit since only they act there.
+   private void drawPad(Graphics g) {
+      g.setFont(fontSmall);
+      for (int k = 1; k <= 9; ++k) {
+         int x = PAD_X + (k - 1) % 3 * PAD_CELL;
+         int y = PAD_Y + (k - 1) / 3 * PAD_CELL;
+         boolean lit = mainMode != 9 || k == 4 || k == 5 || k == 6;
+         if (this.padHeld && k == this.padKey) {
+            g.setColor(0x6080b0);
+            g.fillRect(x + 1, y + 1, PAD_CELL - 2, PAD_CELL - 2);
+         }
+         g.setColor(lit ? 0xd0d0d0 : 0x606060);
+         g.drawRect(x + 1, y + 1, PAD_CELL - 3, PAD_CELL - 3);
+         g.drawString(String.valueOf(k), x + PAD_CELL / 2, y + PAD_CELL / 2 + 5, Graphics.HCENTER | Graphics.BASELINE);
       }
    }
 }
